The invoice picker on the device order form only ever offers the first 100 invoice titles. Both the company lookup and the personal lookup ask for page 1 with a page size of 100 and stop there. A company or user with more titles cannot pick the rest.

Both lookups should gather every page and open the picker once with the full list. A server that keeps returning full pages must not keep the form fetching forever. The behaviour when there is no data should stay as close to today's as possible.

Today `loadCompanyInvoices` calls `getInvoicelist(1, 100, order.get().getCreateCompanyNo())`. In its success callback it hands `data.getData().getList()` straight to `activity.showInvoicePicker`, but only when `data.getData()` is not null and the activity is alive and not finishing. `loadPersonInvoices` is the same except that it calls `getPersonInvoicelist` with the creating user's number. The comment above the company call already states the consequence: at most the first 100 invoices are offered. Nothing ever asks for page 2, so any invoice after the first hundred cannot be selected on this form.

What I want is a walk through the pages. Request page 1, add its items to a running list, and ask for the next page only when the current one might not be the last. Then call `showInvoicePicker` exactly once with everything gathered. The picker should not open once per page, because the user would see it reopen or change under their finger.

The first question is how to tell that a page is the last one. The only accessor this code uses on `ListResponse` is `getList()`, so I will not rely on a total count that may or may not exist on that type. The usual rule works from the list alone. A page that is missing or holds fewer items than the page size is the last one. A full page means there may be more, so the next page is requested. I keep the page size at 100, which is exactly what is sent today, as a named constant. The first request is then byte for byte the same as now, and the rule reads clearly against that constant.

That rule has one weak spot. If the server ignores the page number and returns the same full page every time, the walk would never end. I add a ceiling on the number of pages read for one picker, set to 50, which allows up to 5000 titles. On reaching that page the walk stops and shows what it has gathered. The page-size test and the ceiling go into one small static predicate next to `encodeParam`, so the rule sits in one place.

The two endpoints differ in name and in which owner number they take. The callback logic is identical. I could write two recursive loaders, but that would copy the whole callback twice. Instead, one private loader takes a flag for personal versus company, the owner number, the page number and the list gathered so far. It builds a single `ICallBack` instance and enqueues it on whichever endpoint the flag selects. Assigning the callback to a local variable typed as `ICallBack<BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>>` avoids naming the call type the API returns. Both public methods shrink to a single call into this loader with page 1 and a fresh `ArrayList`, which is already imported.

The owner number is read from `order` once, when the public method runs, and passed down unchanged. I prefer that over re-reading `order.get()` for every page. The order is shared with the screen and the adapters, and later pages of one walk should keep using the key the first page used. Each walk also gets its own list. A second tap while a walk is still running starts an independent walk and cannot mix its items into the first.

I keep the existing guard against a closing screen, with one change. The check on `activity` being null or finishing now comes first in every page's success callback. When it fails, the walk simply stops: no further page is requested and nothing is shown. Today a reply for a finishing activity is dropped. With paging it also matters that no further network requests are fired for a screen that is going away.

A null `data.getData()` needs care so that the simple case does not change. Today a null payload on the only request shows nothing. In the new loader a null payload ends the walk. The picker is shown only if earlier pages already gathered something. On page 1 nothing has been gathered, so nothing is shown, exactly as before. On a later page the user still gets the titles from the earlier pages instead of losing them all.

One visible difference remains, and I accept it. Today, if `getData()` is present but `getList()` returns null, that null goes straight into `showInvoicePicker`. In the new code a null page list adds nothing and counts as the last page, so the picker receives the gathered list. On page 1 that is an empty list rather than null. The activity probably treats the two alike, but the difference belongs in the description of the work.

Failures get the same spirit. The callback overrides `onFail`, which already exists on `ICallBack` since `loadReferencePriceList` overrides it with `super.onFail()`. It calls `super.onFail()` first so the base handling stays as it is. Then, if earlier pages produced items and the activity is still usable, it shows those. A failure on page 1 has nothing gathered, so the behaviour there is unchanged. Whether `onFail` also covers server-side error entities is probably decided inside `ICallBack`; I only rely on the super call keeping whatever it does today.

Each page request still passes `true` to the `ICallBack` constructor, as both invoice calls in this class do today. That probably means each page shows and hides the loading indicator in turn. For the common case of fewer than 100 titles there is a single request, exactly as now, so nothing changes there.

Two examples show the difference. For a company with 37 invoice titles, the present code requests page 1 with size 100 and shows 37. The new code makes the same single request, sees 37 < 100, and shows the same 37. For a company with 230 titles, the present code shows 100 and the other 130 are unreachable. The new code requests page 1 (100 items, full, continue), page 2 (100 items, full, continue) and page 3 (30 items, last). It then opens the picker once with all 230.

Some comments have to follow the code. The line saying only the first 100 are offered becomes false, so the company method's doc now says every title is fetched page by page and shown once. The comment about dropping late replies moves into the loader, where it now also covers stopping the walk. I add a sentence to the class doc saying that the invoice lookups page through the list, and doc comments on the two constants and the predicate. The predicate's doc gives a worked example: 100 items on page 3 asks for page 4, while 37 items ends the walk.

Tests should pin down a few things. A single short page gives one request and one picker call. An exact multiple of 100 gives one extra request that returns an empty page and ends the walk, with all items shown. A null payload on page 1 shows nothing. A null payload or a failure on page 2 shows page 1's items. A finishing activity stops further requests. A server that always returns 100 items stops after page 50. The personal path should be checked to hit `getPersonInvoicelist` with the user number on every page.

@@ -5,7 +5,8 @@
  * here, so its create company and user numbers must be set before the invoice or price lookups
  * run. Every request is asynchronous and only acts in its success or failure callback. The
  * approval flow runs checkApproval first, then openApprovalPage opens a web page whose result
- * comes back to the activity.
+ * comes back to the activity. The invoice lookups walk through the invoice list page by page and
+ * open the picker once with every invoice collected.
  */
 package com.zenmevio.lease.viewmodel.order;
 
@@ -53,6 +54,19 @@
      * set(null); later requests read the creator numbers from it and saveOrder submits it.
      */
     public ObservableField<LeaseOrderEntity> order = new ObservableField<>(new LeaseOrderEntity());
+
+    /**
+     * Page size used when walking through the invoice titles; a page shorter than this is taken
+     * as the last one.
+     */
+    private static final int INVOICE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on invoice pages fetched for one picker, so a server that ignores the page
+     * number cannot keep the walk going forever.
+     */
+    private static final int MAX_INVOICE_PAGES = 50;
+
     public LeaseOrderDeviceModel(Application application) {
         super(application);
     }
@@ -79,21 +93,11 @@
     }
 
     /**
-     * Fetches the invoice titles of the order's creating company and hands the list to the invoice
-     * picker.
+     * Fetches every invoice title of the order's creating company, page by page, and hands the
+     * whole list to the invoice picker once.
      */
     public void loadCompanyInvoices(LeaseOrderDeviceActivity activity) {
-        // Asks for page 1 with a page size of 100, so at most the first 100 invoices are offered.
-        LeaseApiHelper.getInstance().getLeaseApi().getInvoicelist(1, 100, order.get().getCreateCompanyNo()).enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>>(true) {
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>> data) {
-                // The response arrives later, so it is dropped if the activity is gone or
-                // finishing, which keeps the picker off a closing screen.
-                if (data.getData() != null && activity != null && !activity.isFinishing()) {
-                    activity.showInvoicePicker(data.getData().getList());
-                }
-            }
-        });
+        loadInvoicePage(activity, false, order.get().getCreateCompanyNo(), 1, new ArrayList<>());
     }
 
     /**
@@ -101,14 +105,56 @@
      * company's.
      */
     public void loadPersonInvoices(LeaseOrderDeviceActivity activity) {
-        LeaseApiHelper.getInstance().getLeaseApi().getPersonInvoicelist(1, 100, order.get().getCreateUserNo()).enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>>(true) {
+        loadInvoicePage(activity, true, order.get().getCreateUserNo(), 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of invoice titles for the given owner, adds it to collected and either
+     * asks for the next page or shows everything collected; ownerNo is the user number when
+     * person is true and the company number otherwise.
+     */
+    private void loadInvoicePage(LeaseOrderDeviceActivity activity, boolean person, String ownerNo, int page, List<LeaseOrderInvoiceEntity> collected) {
+        ICallBack<BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>> callBack = new ICallBack<BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>>(true) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>> data) {
-                if (data.getData() != null && activity != null && !activity.isFinishing()) {
-                    activity.showInvoicePicker(data.getData().getList());
-                }
-            }
-        });
+                // Each page arrives later, so the walk stops quietly once the activity is gone or
+                // finishing, which keeps the picker off a closing screen.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (data.getData() == null) {
+                    // No payload: nothing is shown for the first page; for a later page the
+                    // invoices gathered so far are offered.
+                    if (!collected.isEmpty()) {
+                        activity.showInvoicePicker(collected);
+                    }
+                    return;
+                }
+                List<LeaseOrderInvoiceEntity> pageList = data.getData().getList();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                if (isLastInvoicePage(pageList, page)) {
+                    activity.showInvoicePicker(collected);
+                } else {
+                    loadInvoicePage(activity, person, ownerNo, page + 1, collected);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                // A later page failing still offers what the earlier pages returned.
+                if (!collected.isEmpty() && activity != null && !activity.isFinishing()) {
+                    activity.showInvoicePicker(collected);
+                }
+            }
+        };
+        if (person) {
+            LeaseApiHelper.getInstance().getLeaseApi().getPersonInvoicelist(page, INVOICE_PAGE_SIZE, ownerNo).enqueue(callBack);
+        } else {
+            LeaseApiHelper.getInstance().getLeaseApi().getInvoicelist(page, INVOICE_PAGE_SIZE, ownerNo).enqueue(callBack);
+        }
     }
 
     /**
@@ -381,4 +427,13 @@
     private static String encodeParam(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * A page is the last one when it is missing or shorter than INVOICE_PAGE_SIZE, or when
+     * MAX_INVOICE_PAGES pages have been read; for example 100 items on page 3 asks for page 4,
+     * while 37 items ends the walk.
+     */
+    private static boolean isLastInvoicePage(List<LeaseOrderInvoiceEntity> pageList, int page) {
+        return pageList == null || pageList.size() < INVOICE_PAGE_SIZE || page >= MAX_INVOICE_PAGES;
+    }
 }
